On the product details screen, pizza size and crust buttons read fixed positions in the group's code lists: small, medium and large need three size codes, and the five crusts need five flavor codes. All of them are shown for any pizza once it loads, even when the group has fewer codes or none. Tapping a button whose code does not exist then crashes the screen. The screen should only offer the sizes and crusts the loaded group really has. A tap on a choice with no code should do nothing, and a heading should disappear when no choice of its kind is left.

Today, when the product group arrives in getProductByCodeFinished, every size button and every crust button is made visible for the pizza category, along with the dips button. After that the code only calls Utilities.setUpRadioGroupForSize and Utilities.setUpRadioGroupForFlavor, and only when getSizeCodes() or getFlavorCodes() is not null. Nothing there looks at how long those arrays are. The visibility step runs before the arrays are even inspected.

The click handling in onClick is fixed by position. Small reads getSizeCodes()[2], medium [1] and large [0]. For crusts, thick reads getFlavorCodes()[0], thin [1], hot dog [2], cheese [3] and tortilla [4]. The comments there already admit the requirement: at least three size codes and five flavor codes. Nothing enforces it, and nothing hides the buttons that lack a code. A pizza group that comes back with two sizes, three crusts, or no size codes at all still shows every button. A tap on one of the extra buttons throws ArrayIndexOutOfBoundsException, or a NullPointerException when the array is null. Either one takes down the screen.

Take a concrete case: a group whose getSizeCodes() has two entries and whose getFlavorCodes() has three. Under the present lines, all three size buttons and all five crust buttons become visible. Tapping small evaluates getSizeCodes()[2] on an array of length 2 and throws. Tapping cheese or tortilla fails the same way on index 3 or 4. Under the new lines, small is hidden, cheese and tortilla are hidden, and both headings stay because each kind still has choices. Medium, large, thick, thin and hot dog behave exactly as before.

A second case is a pizza group with null size codes. Today the three size buttons are shown, and any tap throws on a null array. With the change, all three are hidden and so is mSizeTextView, because no size choice is left to label. The crust controls are judged on their own codes.

I want two things. The first is that the screen never offers a choice it cannot price. The second is that a tap can never index past the array, even if something makes a button visible again later. So the fix works on two layers. One predicate answers whether a given index of the size codes is usable, and a twin answers the same for the flavor codes. A usable index needs a loaded group, a non-null array, an index below its length and a non-null element at that index. The click cases call the size and flavor update only when the predicate holds for their index. Otherwise they just break, like the default case.

The other layer is visibility. Right after the two setup calls in getProductByCodeFinished, and only for the pizza category, a new step hides each button whose index fails the predicate. If none of the three size indexes passes, it also hides mSizeTextView. If none of the five flavor indexes passes, it hides mCrustTextView. Running it after the setup calls matters. Those Utilities methods probably set text or checked state on the buttons, and they might also touch visibility. Doing my hiding last means it has the final say for the initial layout. The category check mirrors the block that revealed the buttons. Non-pizza products already have these buttons and labels hidden from onCreateView, so there is nothing to do for them.

I considered a different route. I could keep the buttons visible and disable them instead, or map the buttons onto whatever codes exist rather than fixed positions. Remapping would change which code a given button means, and other code depends on the button-to-index pairing: the setup and update methods in Utilities probably assume it too. That would be a much larger and riskier change than this edge case calls for. Disabling would leave dead controls on screen, and the layout already uses GONE for controls that do not apply, so hiding matches the file's own style.

I also considered one up-front check that hides all pizza controls when either array is too short. That is too blunt. A pizza with two sizes is a valid product, and its two real sizes should remain selectable. Judging each button by its own index keeps everything that works.

The predicates also check mProductGroup for null. That lets them be called safely from onClick even in the odd case of a click before loading finishes. The hidden-until-loaded setup in onCreateView already prevents that case, so it is not the goal here, just a side benefit of putting the check in one place.

One thing I still have to check is whether Utilities.updateRadioGroupForFlavor and Utilities.updateRadioGroupForSize, which run after every size or flavor choice, set buttons back to visible. If they do, a hidden button could reappear after the first selection. The guard in onClick then still prevents a crash, and a tap on it would simply do nothing. That is the main reason the click guard cannot be left out in favour of the visibility pass alone.

The comments need correcting. The one above the size cases says three size codes are required, and the one above the crust cases says tortilla needs five flavor codes. Both become false as stated: fewer codes are now allowed, and the missing positions are hidden and ignored. I will reword them to say which index each button reads and what happens when that index is missing. The comment before the reveal block in getProductByCodeFinished also needs a note that buttons without a code are hidden again further down. Otherwise it reads as if every pizza control ends up visible.

No caller has to change. The list fragment still constructs the details fragment with a product, and the dip list still calls populatePrice() with no arguments. Neither path touches the size or crust handling. Prices, the basket add paths, onSizeUpdate, onFlavorUpdate and populatePrice are unchanged, and a group with the full three sizes and five crusts behaves exactly as before. For such a group every predicate passes, so nothing gets hidden and every click goes through as it does today.

A test should load a pizza group with a short size array and a short flavor array. It should check that the buttons at the missing indexes are GONE, that the buttons at the present indexes are VISIBLE, and that both labels are still visible. A second test should use null size codes and expect all three size buttons and mSizeTextView to be GONE. A third should invoke onClick with a hidden button's id and check that the group's size code, flavor code, product code and price are unchanged and nothing throws. A full group should still show all eight buttons and both labels.

@@ -305,7 +305,8 @@
             ((MainListActivity) getActivity()).mRequestDialog.dismiss();
 
         // Pizza controls are revealed only for the pizza category, matching the listeners wired in
-        // onCreateView.
+        // onCreateView. Size and crust buttons whose code is missing from the group are hidden
+        // again further down, once the code arrays have been read.
         if (mProduct.getCategoryCode().equals("Pizza")) {
             mSizeSmallRadioButton.setVisibility(View.VISIBLE);
             mSizeMediumRadioButton.setVisibility(View.VISIBLE);
@@ -390,6 +391,65 @@
             Utilities.setUpRadioGroupForFlavor(mProductGroup, mThinCrustRadioButton,
                     mThickCrustRadioButton, mHotDogRadioButton, mCheeseRadioButton, mTortillaRadioButton);
 
+		/*
+		 * hide the choices the group has no code for
+		 */
+        if (mProduct.getCategoryCode().equals("Pizza"))
+            hideUnavailableChoices();
+
+    }
+
+    /**
+     * Hides each size and crust button whose fixed index has no code in the loaded group, and the
+     * matching label when no button of that kind is left, so only choices that can be priced are
+     * offered.
+     */
+    private void hideUnavailableChoices() {
+        if (!hasSizeCodeAt(0))
+            mSizeLargeRadioButton.setVisibility(View.GONE);
+        if (!hasSizeCodeAt(1))
+            mSizeMediumRadioButton.setVisibility(View.GONE);
+        if (!hasSizeCodeAt(2))
+            mSizeSmallRadioButton.setVisibility(View.GONE);
+        if (!hasSizeCodeAt(0) && !hasSizeCodeAt(1) && !hasSizeCodeAt(2))
+            mSizeTextView.setVisibility(View.GONE);
+
+        if (!hasFlavorCodeAt(0))
+            mThickCrustRadioButton.setVisibility(View.GONE);
+        if (!hasFlavorCodeAt(1))
+            mThinCrustRadioButton.setVisibility(View.GONE);
+        if (!hasFlavorCodeAt(2))
+            mHotDogRadioButton.setVisibility(View.GONE);
+        if (!hasFlavorCodeAt(3))
+            mCheeseRadioButton.setVisibility(View.GONE);
+        if (!hasFlavorCodeAt(4))
+            mTortillaRadioButton.setVisibility(View.GONE);
+
+        boolean anyFlavor = false;
+        for (int i = 0; i < 5; i++)
+            anyFlavor |= hasFlavorCodeAt(i);
+        if (!anyFlavor)
+            mCrustTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the loaded group has a size code at the given index of getSizeCodes().
+     */
+    private boolean hasSizeCodeAt(int index) {
+        return mProductGroup != null &&
+                mProductGroup.getSizeCodes() != null &&
+                index < mProductGroup.getSizeCodes().length &&
+                mProductGroup.getSizeCodes()[index] != null;
+    }
+
+    /**
+     * True when the loaded group has a flavor code at the given index of getFlavorCodes().
+     */
+    private boolean hasFlavorCodeAt(int index) {
+        return mProductGroup != null &&
+                mProductGroup.getFlavorCodes() != null &&
+                index < mProductGroup.getFlavorCodes().length &&
+                mProductGroup.getFlavorCodes()[index] != null;
     }
 
     /**
@@ -434,54 +494,70 @@
 
                 break;
 
-            // Buttons map to fixed indexes of getSizeCodes(): small 2, medium 1, large 0. So at
-            // least three size codes are required, ordered from largest to smallest.
+            // Buttons map to fixed indexes of getSizeCodes(): small 2, medium 1, large 0, ordered
+            // from largest to smallest. A button whose index has no code is ignored.
             case R.id.sizeSmall:
 
-                size.setCode(mProductGroup.getSizeCodes()[2].getCode());
-                onSizeUpdate(size);
+                if (hasSizeCodeAt(2)) {
+                    size.setCode(mProductGroup.getSizeCodes()[2].getCode());
+                    onSizeUpdate(size);
+                }
                 break;
 
             case R.id.sizeMedium:
-                size.setCode(mProductGroup.getSizeCodes()[1].getCode());
-                onSizeUpdate(size);
+                if (hasSizeCodeAt(1)) {
+                    size.setCode(mProductGroup.getSizeCodes()[1].getCode());
+                    onSizeUpdate(size);
+                }
                 break;
 
             case R.id.sizeLarge:
 
-                size.setCode(mProductGroup.getSizeCodes()[0].getCode());
-                onSizeUpdate(size);
+                if (hasSizeCodeAt(0)) {
+                    size.setCode(mProductGroup.getSizeCodes()[0].getCode());
+                    onSizeUpdate(size);
+                }
                 break;
 
             // Crust buttons map to fixed indexes of getFlavorCodes(): thick 0, thin 1, hot dog 2,
-            // cheese 3, tortilla 4. Tapping tortilla therefore needs five flavor codes.
+            // cheese 3, tortilla 4. A button whose index has no code is ignored.
             case R.id.thinCrustRadioButton:
 
-                flavor.setCode(mProductGroup.getFlavorCodes()[1].getCode());
-                onFlavorUpdate(flavor);
+                if (hasFlavorCodeAt(1)) {
+                    flavor.setCode(mProductGroup.getFlavorCodes()[1].getCode());
+                    onFlavorUpdate(flavor);
+                }
                 break;
 
             case R.id.thickCrustRadioButton:
 
-                flavor.setCode(mProductGroup.getFlavorCodes()[0].getCode());
-                onFlavorUpdate(flavor);
+                if (hasFlavorCodeAt(0)) {
+                    flavor.setCode(mProductGroup.getFlavorCodes()[0].getCode());
+                    onFlavorUpdate(flavor);
+                }
                 break;
 
             case R.id.hotDogRadioButton:
 
-                flavor.setCode(mProductGroup.getFlavorCodes()[2].getCode());
-                onFlavorUpdate(flavor);
+                if (hasFlavorCodeAt(2)) {
+                    flavor.setCode(mProductGroup.getFlavorCodes()[2].getCode());
+                    onFlavorUpdate(flavor);
+                }
                 break;
             case R.id.cheeseCrustRadioButton:
 
-                flavor.setCode(mProductGroup.getFlavorCodes()[3].getCode());
-                onFlavorUpdate(flavor);
+                if (hasFlavorCodeAt(3)) {
+                    flavor.setCode(mProductGroup.getFlavorCodes()[3].getCode());
+                    onFlavorUpdate(flavor);
+                }
                 break;
 
             case R.id.tortillaCrustRadioButton:
 
-                flavor.setCode(mProductGroup.getFlavorCodes()[4].getCode());
-                onFlavorUpdate(flavor);
+                if (hasFlavorCodeAt(4)) {
+                    flavor.setCode(mProductGroup.getFlavorCodes()[4].getCode());
+                    onFlavorUpdate(flavor);
+                }
 
                 break;
 
